The offers bank screen does not survive being recreated, for example by a rotation. A result that was already stored for the caller is forgotten, so leaving the screen afterwards can report a cancellation although the user made a choice. The list can also jump back to the top once its offers load again. In addition, view states or events that arrive early in creation can meet a screen whose list is not set up yet, which crashes it. After recreation the screen should keep its pending result and list position, and early emissions should be safe. First-time opening should look the same as today.

The screen holds one piece of state that exists nowhere else in the activity, namely `resultIntent`. Its comment says it stays null until a view state carries a result code, and that it is kept from then on. That promise only holds for one activity instance. Nothing writes the field into the saved instance state and `onCreate` never reads it back, so a recreated activity starts again with null.

The loss matters because the field decides what the caller is told. In the toolbar listener, the branch without an intent calls `setResult(Activity.RESULT_CANCELED)` and then goes through the back dispatcher. System back sends `OffersBankEvent.Refresh`, and `EffectCollector` decides the result from there, probably from the same field. If the presenter outlives the activity and emits its last state again, the value may come back by itself. That is not something this screen should depend on, and it cannot help after process death.

The second weakness is the order inside `onCreate`. `super.onCreate(savedInstanceState)` runs first, then the parameters are read and `offerBankId` is set, and the adapter and the layout manager are only built near the end. The comment on `offersBankAdapter` admits that an emission arriving before the assignment throws `UninitializedPropertyAccessException`. The base class probably launches the collectors from its own `onCreate`, and a recreated screen is the likeliest to have a state waiting. I therefore treat this as part of the same recreation problem.

The third gap is the scroll position. `RecyclerView` saves its layout manager's state on its own, but by default it restores that state at the first layout. If the adapter is still empty then, `LinearLayoutManager` drops the saved position, and the offers that arrive later are laid out from the top. Here the adapter is built fresh and gets its offers through the collectors, so an empty first layout is the normal case.

For the result, I put the intent itself into the bundle in `onSaveInstanceState` under a private key. `Intent` is parcelable, and its extras have to survive parcelling anyway because the same object is handed to `setResult`, so this demands nothing new of them. A separate result code is unnecessary, since a non-null intent is already what means success here. I do not save `offerBankId`: it comes from the launching intent, which the system hands to the new instance, so reading it again gives the same name.

The restoring has to happen before `super.onCreate`. If I restored afterwards, a collector that had already run could have stored a newer intent, and the old one from the bundle would overwrite it. With the restored value in place first, any later view state simply replaces it, which is how the field is documented to behave. When `savedInstanceState` is null, the expression yields null, so a first opening starts exactly as before.

The same ordering argument applies to everything else the collectors read. I read the parameters, set `offerBankId` and build the list ahead of `super.onCreate`. `UiStateCollector` compares `offerBankId` with the chosen location, so a null there could select the wrong result without any crash. The launching intent is available once the activity is attached, and `setContentView(binding.root)` already runs before the super call, so the views exist at that point. `presenter.onParamsReceived(params)` stays after `super.onCreate`, because the presenter is injected and the injection may need the base class to be set up.

Another option would be to make the adapter nullable or to check `isInitialized` in the collectors. That would turn the crash into a dropped emission, and it would change the type of a public property that both collectors use. Fixing the order leaves the properties and their types alone. I also prefer not to write the layout manager's state to the bundle by hand, because `RecyclerView` already does that part. Only the moment of restoring is wrong, and `StateRestorationPolicy.PREVENT_WHEN_EMPTY` on the adapter postpones it until there is at least one item.

Take a user who picks a location, so that a result intent is stored, then rotates the device and taps the toolbar arrow. Under the present lines the new instance has `resultIntent == null`, and unless a state is emitted again, the caller receives `RESULT_CANCELED`. Under the new lines the bundle carries the intent, `onCreate` puts it back, and the toolbar listener finds it non-null, so the caller gets `RESULT_OK` with that intent. If nothing was picked, null is saved, null is read, and the outcome is still a cancellation.

For the list, take a user who has scrolled to position 30 when the screen is recreated. Today the first layout sees 0 items, the saved position is discarded, and the list shows position 0 when the offers arrive. With the policy set, the empty layout leaves the saved state waiting, and the first layout with items applies it. If the reloaded list is shorter than before, the layout manager falls back to a valid position. If a collector scrolls explicitly when it delivers offers, that call would still win, which remains to be checked.

One consequence needs checking outside this class. `OffersBankAdapterListener` and `RewardsOffersBankCallbacks` are now constructed before `super.onCreate`. Both receive the activity and probably only store it, but if either constructor touched the presenter, the injection would run earlier than it does today. Reading the saved intent follows the API 33 split that the parameter reading already uses, with the typed getter on newer versions and the older one below that.

Tests should pin down the recreation path. One should set `resultIntent`, recreate the activity, navigate up and expect `RESULT_OK` with the same extras, and its counterpart without an intent should expect `RESULT_CANCELED`. Another should let a newer view state arrive after recreation and check that it replaces the restored intent. A presenter that emits as soon as it is collected should cause no exception, and a list filled only after the first layout should return to its saved position.

@@ -4,7 +4,8 @@
  * UiStateCollector and EffectCollector collect the presenter's state and events, and they drive
  * the list through the public fields here and may store a result intent. Both back navigation
  * paths close the screen with that intent and RESULT_OK, or with RESULT_CANCELED when no intent is
- * stored.
+ * stored. The stored intent is part of the saved instance state, and whatever the collectors read
+ * is in place before super.onCreate runs, so the screen can be recreated at any time.
  */
 package com.telnono.fireblade.presentation.loyalty.offerbanklist
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnono.fireblade.presentation.base.BaseActivity
 import com.telnono.fireblade.presentation.injection.injectActivity
 import com.telnono.fireblade.presentation.loyalty.overview.OffersToShow
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Assigned in onCreate and read by both collectors; an emission that reaches them before this
-     * assignment throws UninitializedPropertyAccessException.
+     * Assigned in onCreate ahead of super.onCreate and read by both collectors, so that a
+     * collection started by the base class already finds it.
      */
     lateinit var offersBankAdapter: OffersBankAdapter
 
@@ -48,7 +50,8 @@
 
     /**
      * Stays null until a view state carries a result code; once set it is kept, and later states
-     * can replace it.
+     * can replace it. It is saved with the instance state and restored ahead of super.onCreate, so
+     * the restored value does not overwrite a newer one.
      */
     var resultIntent: Intent? = null
 
@@ -64,18 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        // The collectors may start from super.onCreate, so everything they read is prepared first.
+        val params = readParams()
+        offerBankId = params?.currentSearchName
+        resultIntent = savedInstanceState?.let { readResultIntent(it) }
+        setUpOffersList()
         super.onCreate(savedInstanceState)
-        // API 33 and up use the typed getSerializable, while older versions cast the value; the
-        // safe cast leaves params null when the extra is missing or has the wrong type, and an
-        // intent without extras also gives null.
-        val params = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable("data", RewardsOffersParams::class.java)
-            } else {
-                extras.getSerializable("data") as? RewardsOffersParams
-            }
-        }
-        offerBankId = params?.currentSearchName
 
         // The presenter receives the parameters even when they are null.
         presenter.onParamsReceived(params)
@@ -91,7 +88,13 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
 
+    /**
+     * Builds the adapter and the layout manager and attaches them to the RecyclerView. Runs before
+     * super.onCreate, so it must not use the presenter.
+     */
+    private fun setUpOffersList() {
         binding.rewardsOffersBankShellTopBar.registerScrollListener(binding.rewardsOffersBankRecyclerView, null)
         offersBankAdapter = OffersBankAdapter(
             false,
@@ -103,6 +106,9 @@
             OffersToShow.SOL_OFFERS,
             null
         )
+        // The offers arrive after the first layout; the saved scroll position has to wait for them.
+        offersBankAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         linearLayoutManager = LinearLayoutManager(this)
         binding.rewardsOffersBankRecyclerView.layoutManager = linearLayoutManager
         binding.rewardsOffersBankRecyclerView.adapter = offersBankAdapter
@@ -113,4 +119,37 @@
         // tryEmit does not suspend.
         presenter.eventChannel.tryEmit(OffersBankEvent.Refresh.INSTANCE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent)
+    }
+
+    private fun readParams(): RewardsOffersParams? {
+        // API 33 and up use the typed getSerializable, while older versions cast the value; the
+        // safe cast gives null when the extra is missing or has the wrong type, and an intent
+        // without extras also gives null.
+        return intent.extras?.let { extras ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getSerializable("data", RewardsOffersParams::class.java)
+            } else {
+                extras.getSerializable("data") as? RewardsOffersParams
+            }
+        }
+    }
+
+    /**
+     * Gives the result intent of the previous instance, or null when none was stored.
+     */
+    private fun readResultIntent(state: Bundle): Intent? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_RESULT_INTENT, Intent::class.java)
+        } else {
+            state.getParcelable<Intent>(STATE_RESULT_INTENT)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESULT_INTENT = "state_result_intent"
+    }
 }
